Loading more reservations on "我的游戏预约" does not work. The load-more footer is never switched on. Even if it were, each page would replace the list on screen instead of adding to it. The page numbers would not line up either: the first request uses one page size and load-more uses another, so pageCount counts different pages than load-more requests. The list should grow page by page, without showing the same reservation twice. A cancelled reservation must not come back when the next page arrives. Load-more should start only once the first page is on screen.

Today initData sends a single list request with psize=50 and no page parameter. pullThejson stores the parsed items in theitems, sets pageCount from newsInfos.pagecount and calls initRecycleList(theitems). initRecycleList clears its three scratch lists, sorts the given items into havedownUrl and nodownUrl, and rebuilds finalApplist from them. It then creates the adapter, or swaps finalApplist into it. Whatever list pullThejson passes in is the whole list the user sees.

Load-more is meant to go through initZrclistview, which installs a SimpleFooter, calls startLoadMore and registers zrcLoadMore as the listener. Nothing in the class calls initZrclistview, so the footer and the listener are probably never installed. zrcLoadMore itself builds a URL with psize=12&page=N and sends it as a YUYUEAPPLIST request. The response goes through the same pullThejson path as the first load, so theitems, and with it the whole screen, would be replaced by those 12 items.

Turning the footer on is not enough, because three things are wrong together. First, nothing collects the pages; each response replaces the list. Second, page starts at 0, so the first load-more asks for page 1, which the first request has already covered. Third, pageCount comes from a response made with psize=50, while load-more pages hold 12 items. The check page > pageCount therefore compares numbers from two different page sizes.

Take an account with 60 reservations. The first request returns the first 50 items, and the server probably reports a pagecount of 2 for that size. Under the current lines, a load-more would ask for psize=12&page=1, get items 1 to 12, and show only those 12. A second load-more gives page 2 and items 13 to 24. With page now 3, the third load-more compares it against the pageCount from the latest psize=12 response rather than 2, and whatever page it loads again replaces the list on screen. Under the new lines, page is 1 after the first request. The first load-more asks for psize=50&page=2 and gets items 51 to 60, which are appended, so 60 items show. The next attempt finds page 3 > 2 and stops.

So I make the page size one value, PAGESIZE = 50, used by both the first request and load-more. I keep 50 rather than 12 so the first request is character for character the URL it is today. The only difference is the string concatenation that builds it. Load-more now asks for 50 items per page, which is visible to users: each scroll to the bottom brings a larger batch. initData sets page = 1 because the first request is page 1, and the existing page++ in zrcLoadMore then asks for page 2 first.

To know whether a response should replace or extend the list, I do not read mode. mode is shared with cancel requests and is never set back to 0 after the first load-more. The request itself is the better place to carry this, because initnewsListdata already passes datamode into its callback for exactly this kind of dispatch. I add MOREAPPLIST = 4 as a datamode value for load-more pages. onSuccess sends both YUYUEAPPLIST and MOREAPPLIST to pullThejson, with a flag saying whether it is a further page. The mode-based bookkeeping at the top of the callbacks stays as it is.

The page rollback in onFailure must follow this change. It currently decrements page only for YUYUEAPPLIST requests while mode is LOADMORE. Load-more pages now carry MOREAPPLIST, so the old condition would never match, and a failed page would be skipped on retry. I switch the check to MOREAPPLIST and adjust its comment. A failed request for page 2 still returns page to 1, so the next load-more asks for page 2 again.

The accumulation lives in a new list, loadedItems. theitems keeps its documented meaning as the items of the last parsed response. For the first page, pullThejson clears loadedItems; for any page it then adds each item whose SoftID is not already there, and passes loadedItems to initRecycleList. I compare SoftIDs with String.valueOf, the same way the cancel path keys the database row, so the check does not depend on how SoftID is declared. Deduplication matters because cancels shift server pages, and probably because new reservations arrive between requests. Either way a later page can repeat an entry that is already shown. One side effect: if a single response held the same SoftID twice, it now shows once.

initRecycleList still groups entries with a download URL first, but now over everything loaded. A new page's entries with a URL therefore move above older entries without one. That is consistent with what the split does today for a single response, and the adapter keeps receiving the same finalApplist object.

Cancelling needs a matching change. pullThedelete removes the entry from mViewAdapter.appList, which is finalApplist. That list is rebuilt from loadedItems on the next page. If loadedItems still held the entry, the cancelled reservation would reappear after the next load-more. The single cancel therefore also removes appInfo from loadedItems; the adapter hands over the same object it displays, so the removal finds it. Cancel-all also clears loadedItems.

For when load-more turns on, the tempting spot is initSelfView. But until the first response pageCount is 0, so an early trigger would run page++ to 2, find 2 > 0, call stopLoadMore and show the no-more-data toast. The footer would then stay off for good. Instead I call initZrclistview from the branch of initRecycleList that first creates the adapter, right after setAdapter. By then pullThejson has set pageCount from a non-empty 200 response. Not being logged in, an empty list or a failed first request never enables load-more, which fits: there is nothing to page through.

Some cases remain. initZrclistview runs only once per adapter, so if initData were ever run again after load-more was stopped, the footer would stay off. initData probably runs once per activity creation, so I leave that. A cancel shifts the server's pages by one, so one entry from the next page may be skipped until the list is reloaded; deduplication handles the opposite case, repeats. A 200 response with empty items on a later page still leaves the list alone, as before.

A Robolectric test should check the following. A first response followed by a MOREAPPLIST response grows the adapter list to the combined size. An item repeated across pages appears once. After a single cancel, a later page does not bring the cancelled SoftID back. A failed MOREAPPLIST request leaves page where it was before the attempt. The first request URL is the same as today, and the second carries psize=50&page=2.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's game reservations and lets them cancel one or all of them. initData
  * builds a list request from the stored login cookies, and initnewsListdata sends every request
  * asynchronously; its callback sends the response to pullThejson for list results or to
- * pullThedelete for cancel results, depending on datamode. pullThejson hands the parsed items to
+ * pullThedelete for cancel results, depending on datamode. pullThejson adds the parsed items to
+ * the pages loaded so far, or replaces them for the first page, and hands the result to
  * initRecycleList, which puts entries that have a download URL first and then creates the adapter
  * or swaps its list. Cancelling starts from the adapter callback, goes through showdilog, and ends
  * in pullThedelete, which updates the adapter list and the local yuyueappDb rows. The shared mode
@@ -91,6 +92,11 @@
     public List<AppInfo> havedownUrl = new ArrayList<>();
     public List<AppInfo> nodownUrl = new ArrayList<>();
     public List<AppInfo> finalApplist = new ArrayList<>();
+    /**
+     * Every item loaded so far, first page then each load-more page in order, without repeated
+     * SoftIDs; cancels remove from it too, so a rebuild after the next page keeps them gone.
+     */
+    public List<AppInfo> loadedItems = new ArrayList<>();
 
     //刷新数据的方法,供外部调用
     @Override
@@ -153,20 +159,27 @@
         // finishing a load-more.
         mode = 0;
         thecookies = spUtil.getString(mycareGeamsActivity.this, "user_login_cookies", "");
-        // The first request asks for 50 items per page, while load-more asks for 12; the saved
-        // cookie string is appended as query parameters.
-        myyuyue = "http://user.gamehub.example/user/ajax/?s=newapp&psize=50&" + thecookies;
+        // The first request is page 1, and load-more asks for the following pages with the same
+        // page size so that page numbers match pageCount; the saved cookie string is appended as
+        // query parameters.
+        page = 1;
+        myyuyue = "http://user.gamehub.example/user/ajax/?s=newapp&psize=" + PAGESIZE + "&" + thecookies;
         initnewsListdata(myyuyue, YUYUEAPPLIST, null);
     }
 
 
     /**
-     * LOADMORE is a value for mode, while YUYUEAPPLIST and SHANCHUAPP are datamode values passed
-     * with each request.
+     * LOADMORE is a value for mode, while YUYUEAPPLIST, MOREAPPLIST and SHANCHUAPP are datamode
+     * values passed with each request; MOREAPPLIST marks a load-more page to be appended.
      */
     public final int LOADMORE = 1;
     public final int YUYUEAPPLIST = 2;
     public final int SHANCHUAPP = 3;
+    public final int MOREAPPLIST = 4;
+    /**
+     * Items per page for the first request and for every load-more request.
+     */
+    public final int PAGESIZE = 50;
     public int mode = 0;
 
 
@@ -191,9 +204,9 @@
                 {
                     ll_newgame_pro.setVisibility(View.GONE);
                 }
-                if (datamode == YUYUEAPPLIST)
-                {
-                    pullThejson(theResult);
+                if (datamode == YUYUEAPPLIST || datamode == MOREAPPLIST)
+                {
+                    pullThejson(theResult, datamode == MOREAPPLIST);
                 }
                 else if (datamode == SHANCHUAPP)
                 {
@@ -207,9 +220,10 @@
                 e.printStackTrace();
                 if (mode == LOADMORE)
                 {
-                    // Only list requests roll the page back; for example, a failed request for
-                    // page 2 returns page to 1, so the next load-more asks for page 2 again.
-                    if (datamode == YUYUEAPPLIST)
+                    // Only load-more page requests roll the page back; for example, a failed
+                    // request for page 2 returns page to 1, so the next load-more asks for page 2
+                    // again.
+                    if (datamode == MOREAPPLIST)
                     {
                         page--;
                     }
@@ -247,17 +261,19 @@
                 // database.
                 if (mViewAdapter != null)
                 {
-                    // A null appInfo means a cancel-all request, so the whole list and every
-                    // database row are cleared; otherwise only that entry and the row keyed by its
-                    // SoftID are removed.
+                    // A null appInfo means a cancel-all request, so the whole list, the loaded
+                    // pages and every database row are cleared; otherwise only that entry and the
+                    // row keyed by its SoftID are removed.
                     if (appInfo == null)
                     {
                         mViewAdapter.appList.clear();
+                        loadedItems.clear();
                         yuyuedb.deleteAll();
                     }
                     else
                     {
                         mViewAdapter.appList.remove(appInfo);
+                        loadedItems.remove(appInfo);
                         yuyuedb.delete(String.valueOf(appInfo.SoftID));
                     }
                     mViewAdapter.notifyDataSetChanged();
@@ -278,7 +294,7 @@
 
 
     //解析数据
-    private void pullThejson(String theResult)
+    private void pullThejson(String theResult, boolean isMore)
     {
         appinfoBean newsInfos;
         try
@@ -305,10 +321,37 @@
                 theitems = newsInfos.items;
                 // Refreshed from every list response, and zrcLoadMore compares page against it.
                 pageCount = newsInfos.pagecount;
+                // The first page replaces everything loaded so far; a later page is appended,
+                // skipping entries whose SoftID is already loaded.
+                if (!isMore)
+                {
+                    loadedItems.clear();
+                }
+                for (AppInfo newinfo : theitems)
+                {
+                    if (!containsSoftID(loadedItems, newinfo))
+                    {
+                        loadedItems.add(newinfo);
+                    }
+                }
                 //处理适配器数据
-                initRecycleList(theitems);
-            }
-        }
+                initRecycleList(loadedItems);
+            }
+        }
+    }
+
+    //判断列表中是否已有相同SoftID的应用
+    private boolean containsSoftID(List<AppInfo> list, AppInfo appInfo)
+    {
+        String softID = String.valueOf(appInfo.SoftID);
+        for (AppInfo item : list)
+        {
+            if (softID.equals(String.valueOf(item.SoftID)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //显示对话框
@@ -430,6 +473,9 @@
             });
 
             listView.setAdapter(mViewAdapter);
+            // Load-more is switched on only once the first page is on screen, when pageCount is
+            // known.
+            initZrclistview();
         }
         else
         {
@@ -483,8 +529,8 @@
                 }
                 else
                 {
-                    myyuyue = "http://user.gamehub.example/user/ajax/?s=newapp&psize=12&page=" + page + "&" + thecookies;
-                    initnewsListdata(myyuyue, YUYUEAPPLIST, null);
+                    myyuyue = "http://user.gamehub.example/user/ajax/?s=newapp&psize=" + PAGESIZE + "&page=" + page + "&" + thecookies;
+                    initnewsListdata(myyuyue, MOREAPPLIST, null);
                 }
 
             }
